The connectivity check accepts any network that claims internet capability, or, before Android Q, any connected one. A Wi-Fi network stuck on a sign-in page therefore passes, and the no-connection toast stays hidden although requests will fail. Callers about to do something that really needs the internet should be able to ask for a stricter check, in which only a network that Android has confirmed to reach the internet counts. The toast helper should offer the same choice. Both must work on every branch of the version check, and calls that do not ask for it must behave as today.

isNetworkAvailable answers a weaker question than its name suggests. On Q and later it reads the capabilities of manager.activeNetwork and returns whether they contain NET_CAPABILITY_INTERNET. That capability says that the network is set up to provide internet access, not that Android has actually reached the internet through it. Before Q the function walks manager.allNetworks and returns true at the first network whose NetworkInfo has isConnected set, which says even less about reachability.

The usual case where this matters is a captive portal. A phone joins a café Wi-Fi, the network is connected and carries NET_CAPABILITY_INTERNET, but every request ends at a sign-in page until the user accepts the terms. showToastWhenNoConnectionAvailable depends on the same answer, so it stays silent in exactly that situation. Its text is booking_payment_error_tile, which suggests that the toast is used around payments, where a false "connected" is probably most annoying.

Android already performs the stricter test and publishes the result as NET_CAPABILITY_VALIDATED. Reading that capability costs no traffic and keeps the function synchronous. Sending a probe request from here would be worse: it would need a host to contact, a timeout and a background thread, none of which fits a plain Boolean extension on Context.

I do not want to make the stricter test the only behaviour. Validation takes a moment after a network connects, and some networks block the system probe while still passing the app's own traffic. A caller that is satisfied with today's answer would then start to see false negatives. So the choice becomes a parameter, requireValidated, which defaults to false. In both branches the new condition is !requireValidated || ..., so with the default the extra capability is never consulted and the result is the one the function gives now.

Two separate functions would also work, but they would either duplicate the version branch or need a shared private function with the same flag inside. One parameter is smaller, and the toast helper can pass it straight through. I add @JvmOverloads to both functions, because a default value alone would change the JVM signature and break any Java code that calls the versions without the flag.

On Q and later the strict path needs both capabilities. Take a phone on API 29 whose active Wi-Fi has NET_CAPABILITY_INTERNET but is not validated. Today isNetworkAvailable() returns true, and it still will; isNetworkAvailable(requireValidated = true) returns false, so the toast appears for a caller that passes the flag. Once the user signs in and Android adds the validated capability, the strict call returns true as well. With no active network, the early return false still applies to both modes.

The older branch needs slightly more care, because NetworkInfo does not carry validation. There I ask the manager for the capabilities of the same networkBuilt that is being examined, just before isConnected is tested. getNetworkCapabilities can return null, for instance when a network disappears during the scan, so the small isValidated helper takes a nullable receiver and treats null as not validated. On API 28 with one connected but unvalidated Wi-Fi, the default call returns true and the strict call continues past it to the final return false.

The two branches keep a difference that they already have. Before Q every network is considered, so if an unvalidated Wi-Fi comes first and a validated mobile network second, the strict call returns true on the second one, even if the app's traffic happens to go over Wi-Fi. On Q only the active network decides. I leave that as it is: narrowing the old branch to the active network is a different decision, and it would give the flag a second meaning. The comment above the loop has to mention the extra condition, though, since "reports connected" alone is no longer enough in strict mode.

NET_CAPABILITY_VALIDATED exists from API 23 onwards; on anything older the strict call would always say no. checkPermissionGranted, just above, calls checkSelfPermission directly on the Context, and that method also arrived in API 23, so the app's minimum version is probably at least 23. That still has to be checked in the build configuration, but I see no reason to add a third version branch for it here.

Tests should use a mocked ConnectivityManager and run on both sides of Q. They should pin that the default call ignores validation, that the strict call rejects a network with only NET_CAPABILITY_INTERNET and accepts one that also has NET_CAPABILITY_VALIDATED, and that null capabilities give false in strict mode. Before Q, one more case should place an unvalidated network ahead of a validated one and expect true. For the toast, it is enough to verify that it appears on an unvalidated network when the flag is set and stays hidden when it is not.

@@ -2,7 +2,8 @@
  * Small extension helpers for connectivity checks, hiding the keyboard, parsing and sorting event
  * dates, picking avatar colors, price text and a recent-day check on an event time. The only state
  * they share is the AVATARS_COLORS palette, which getAvatarColors reads.
- * showToastWhenNoConnectionAvailable relies on isNetworkAvailable.
+ * showToastWhenNoConnectionAvailable relies on isNetworkAvailable, and both can be asked to accept
+ * only networks that the system has validated.
  */
 package com.bridalor.extensions
 
@@ -39,28 +40,53 @@
 fun Context.checkPermissionGranted(permission: String) =
     checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
-fun Context.isNetworkAvailable(): Boolean {
+/**
+ * Tells whether the device has a network connection.
+ *
+ * By default a network counts as soon as it is connected, even if nothing can be reached through
+ * it yet, as on a Wi-Fi network that is still waiting on its sign-in page.
+ *
+ * @param requireValidated when true, a network counts only if the system has also confirmed that
+ * it reaches the internet. A network that has just connected may need a moment to pass this check.
+ */
+@JvmOverloads
+fun Context.isNetworkAvailable(requireValidated: Boolean = false): Boolean {
     val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // On Q and later, only the active network is checked; no active network gives null
         // capabilities and so false.
         val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
-        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            (!requireValidated || networkCapabilities.isValidated())
     }
 
     // Before Q, every known network is scanned, and the first one whose NetworkInfo reports
-    // connected returns true.
+    // connected returns true. NetworkInfo knows nothing about validation, so when that is required
+    // the capabilities of the same network are read as well.
     for (networkBuilt in manager.allNetworks)
         manager.getNetworkInfo(networkBuilt)?.let {
-            if (it.isConnected) return true
+            val isAccepted = !requireValidated ||
+                manager.getNetworkCapabilities(networkBuilt).isValidated()
+            if (it.isConnected && isAccepted) return true
         }
     return false
 }
 
-fun Context.showToastWhenNoConnectionAvailable() {
-    // The toast appears only when there is no connection, and its string is passed through
-    // fromHtml first.
-    if (!isNetworkAvailable())
+// Missing capabilities, as for a network that has just gone away, count as not validated.
+private fun NetworkCapabilities?.isValidated(): Boolean =
+    this?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+
+/**
+ * Shows the connection error toast when there is no usable network connection.
+ *
+ * @param requireValidated has the same meaning as in [isNetworkAvailable]; when true, the toast
+ * also appears on a connected network that the system has not validated.
+ */
+@JvmOverloads
+fun Context.showToastWhenNoConnectionAvailable(requireValidated: Boolean = false) {
+    // The toast appears only when no connection passes the requested check, and its string is
+    // passed through fromHtml first.
+    if (!isNetworkAvailable(requireValidated))
         Toast.makeText(
             this,
             getString(R.string.booking_payment_error_tile).fromHtml(),
